Only some write operations on the PontoAll device can run as labelled background calls today: employer updates, employee updates, fingerprint enrollment and single fingerprint deletion. Registering or removing an employee, removing an optical or RFID card, and wiping all fingerprints can only run as blocking calls. These calls can hold the caller for up to 15 seconds with no readable description of what is pending. Each of these operations should also be available as a labelled asynchronous call. It should keep the same timeout as its blocking form, so screens can queue it and show it like the existing async operations.

The interface already has a clear convention for long-running writes. An operation that changes data on the clock may appear twice. One form is a plain @RemoteMethod that blocks the caller. The other is an @AsyncRemoteMethod overload that takes the same arguments plus one trailing String marked @Label. The annotation carries a fixed prefix such as "Exclusão de digital: " or "Cadastro de digital: ". delDigital and setDigital follow this pattern exactly, and their async forms keep the timeout of the blocking form (15000 and 12000). setEmpresa and upFuncionario exist only in the async, labelled form.

The gap is that several writes of the same kind never got the async twin. addFuncionario and delFuncionario are blocking only, with a 15000 timeout. delOptico and delRFID are blocking only, with the default timeout. delAllDigital is blocking only, with 15000. A caller that wants to register a new employee in the background and show "Cadastro de funcionário: Ana" in a progress list has no way to express that. Today addFuncionario(funcionario, "Ana") simply does not resolve against this interface. The only choice is addFuncionario(funcionario), which ties up the calling thread for up to 15000 ms. The asymmetry is odd next to upFuncionario: updating an employee is async and labelled, but creating one is not.

I want to close that gap by following the existing pattern rather than inventing a new mechanism. One alternative is to change the existing blocking methods to @AsyncRemoteMethod. That would change the behaviour of every current caller. For example, the code that removes cards by tag, or deletes a fingerprint by number, expects these calls to finish before it moves on. Another alternative is a general "run this asynchronously" method taking an action name. That would bypass the annotation-driven mapping the whole interface relies on. Adding overloads keeps every current signature and its semantics exactly as they are, and gives callers an opt-in path.

The new overloads are addFuncionario(FuncionarioRep, @Label String), delFuncionario(String, @Label String), delOptico(String, @Label String), delRFID(String, @Label String) and delAllDigital(@Label String). Each sits directly after its blocking counterpart, as the delDigital and setDigital pairs do. Each uses the same timeout as its counterpart. The two employee overloads and delAllDigital get 15000. The two card deletions carry no timeout attribute, so they fall back to the annotation default just as the plain delOptico and delRFID do. Keeping the timeouts equal matters because both forms probably map to the same device operation. The device takes the same time however the call is dispatched.

The label prefixes follow the wording already in use. "Alteração de funcionário: " becomes "Cadastro de funcionário: " for creation and "Exclusão de funcionário: " for removal. The card removals become "Exclusão de cartão óptico: " and "Exclusão de cartão RFID: ". The bulk wipe becomes "Exclusão de todas as digitais: ". For delAllDigital there is no natural subject among the arguments, because it takes none. So the label parameter is whatever the caller wants shown after the prefix, most likely the device name.

Overload resolution is safe in every case because arity always differs. delOptico(String) and delOptico(String, String) cannot be confused, and neither can delAllDigital() and delAllDigital(String). Passing a null label still picks the async overload, since it is the only two-argument candidate. The existing callers in the program keep compiling and resolving as before. They call the existing forms, such as delRFID with a card tag, delDigital with an id, and getRegistros and getData, and none of those signatures change. The calls elsewhere that pass an admin value first go through a different wrapper type, not this interface, so new overloads here do not affect them.

I also want each new method to have a short Javadoc comment. The existing comments describe grouping and timeouts, and a reader scanning for the async form should see that it is the counterpart of the blocking one. The comment should say the timeout is shared and state what the label is for. The header comment already says that several operations come in both forms, and that stays true. The comment on timeouts says the non-default ones range from 10000 to 65000, which also stays true, since the new overloads use only 15000 or the default.

A worked example shows the difference. Today, delFuncionario("12345678901") blocks for up to 15000 ms, and delFuncionario("12345678901", "Ana") fails to compile. With the new overloads, the first call behaves exactly as before. The second resolves to the async form with a 15000 timeout and the label prefix "Exclusão de funcionário: ". The framework probably joins this with "Ana" for display, as it does for the existing async methods. Similarly, delRFID("0001") stays blocking, while delRFID("0001", "Ana") becomes a queued operation labelled "Exclusão de cartão RFID: " plus "Ana".

A test should pin down the contract through reflection, because this is an interface and the behaviour comes from annotations. For each new overload, the test should check three things. First, the method exists with the expected parameter types. Second, it carries @AsyncRemoteMethod with the expected label and a timeout equal to that of the blocking sibling. Third, its last parameter carries @Label. The test should also assert that the original zero-argument and one-argument blocking methods still carry @RemoteMethod and not the async annotation. That guards against the blocking path quietly becoming async.

One point still has to be checked on the device side. The jrdi dispatcher probably strips @Label arguments and routes the async overload to the same remote operation name as the plain one, as it must already do for delDigital and setDigital. If so, nothing in the device protocol changes and no new remote operations are introduced.

@@ -81,11 +81,25 @@
 	@RemoteMethod(timeout = 15000)
 	public void addFuncionario(FuncionarioRep funcionario) throws InterfaceException, DeviceException;
 	
+	/**
+	 * Asynchronous counterpart of addFuncionario(FuncionarioRep), sharing its timeout of 15000.
+	 * The label text is shown after the fixed prefix while the operation is pending.
+	 */
+	@AsyncRemoteMethod(label = "Cadastro de funcionário: ", timeout = 15000)
+	public void addFuncionario(FuncionarioRep funcionario, @Label String funcionarioName) throws InterfaceException, DeviceException;
+	
 	@AsyncRemoteMethod(label = "Alteração de funcionário: ")
 	public void upFuncionario(FuncionarioRep funcionario, @Label String funcionarioName) throws InterfaceException, DeviceException;
 	
 	@RemoteMethod(timeout = 15000)
 	public void delFuncionario(String pis) throws InterfaceException, DeviceException;
+	
+	/**
+	 * Asynchronous counterpart of delFuncionario(String), sharing its timeout of 15000.
+	 * The label text is shown after the fixed prefix while the operation is pending.
+	 */
+	@AsyncRemoteMethod(label = "Exclusão de funcionário: ", timeout = 15000)
+	public void delFuncionario(String pis, @Label String funcionarioName) throws InterfaceException, DeviceException;
 	
 	/**
 	 * getFuncionarios and getMaisFuncionarios share the same result type and timeout of 60000.
@@ -113,12 +127,26 @@
 	@RemoteMethod
 	public void delOptico(String id) throws InterfaceException, DeviceException;
 	
+	/**
+	 * Asynchronous counterpart of delOptico(String). Like the blocking form, it takes the
+	 * annotation's default timeout.
+	 */
+	@AsyncRemoteMethod(label = "Exclusão de cartão óptico: ")
+	public void delOptico(String id, @Label String cartaoName) throws InterfaceException, DeviceException;
+	
 	@RemoteMethod(timeout = 22000)
 	public String capturaRFID(String pis) throws InterfaceException, DeviceException;
 
 	@RemoteMethod
 	public void delRFID(String id) throws InterfaceException, DeviceException;
 	
+	/**
+	 * Asynchronous counterpart of delRFID(String). Like the blocking form, it takes the
+	 * annotation's default timeout.
+	 */
+	@AsyncRemoteMethod(label = "Exclusão de cartão RFID: ")
+	public void delRFID(String id, @Label String cartaoName) throws InterfaceException, DeviceException;
+	
 	@RemoteMethod
 	public String getBioModel() throws InterfaceException, DeviceException;
 	
@@ -143,6 +171,13 @@
 
 	@RemoteMethod(timeout = 15000)
 	public void delAllDigital() throws InterfaceException, DeviceException;
+	
+	/**
+	 * Asynchronous counterpart of delAllDigital(), sharing its timeout of 15000. Since the
+	 * operation has no subject of its own, the label is free text chosen by the caller.
+	 */
+	@AsyncRemoteMethod(label = "Exclusão de todas as digitais: ", timeout = 15000)
+	public void delAllDigital(@Label String repName) throws InterfaceException, DeviceException;
 
 	@RemoteMethod(timeout = 15000)
 	public void delDigital(int id) throws InterfaceException, DeviceException;
